Tapping 提交 on the report screen sends the report immediately. It is an accusation against another user and cannot be taken back, yet a stray tap on the title bar files it at once with whatever reason happens to be checked. Before sending, the screen should ask the user to confirm and show the reason that will be reported. Cancelling should send nothing and keep the form as it is.

Today `submit()` checks that a radio button is selected. If one is, it builds the request map right away, including the checked button's visible label as `reason` and the trimmed `content`. It then shows the loading view and posts `tty.report.add`. Between the tap on `title_right` and the network call there is no step where the user sees what is about to be filed. The reason is one radio button among several, so a wrong choice is easy to miss. Reports come from both a user's details screen and a square post's screen, so the same single-tap behaviour applies everywhere reporting is offered.

I want a confirmation dialog between validation and sending. Validation stays exactly where it is: with nothing checked, `getCheckedRadioButtonId()` returns -1, the "请选择举报原因" toast appears and nothing else happens. Once a reason is checked, I read its label and show an `AlertDialog` titled "确认举报" with the message "举报原因：" followed by that label. The dialog has a 取消 button that does nothing and a 提交 button. The request building and posting move unchanged into a new private `send(String reason)`, which only the positive button calls. I pass the label in rather than looking the button up again, so what the user confirmed is exactly what goes out as `reason`. The content field is still read inside `send`. The dialog is modal, so the text cannot change between confirming and sending.

I considered putting the confirmation into the title button's listener in `initView`. That would split the validation from the thing it guards, and `submit()` would still send without confirmation if anything else called it. Keeping the dialog inside `submit()` keeps the whole check-confirm-send sequence in one method. I use the platform `AlertDialog` and `DialogInterface` rather than anything from the app's widget package, because the file already relies on standard widgets for everything but its failure toast. That means two new imports. The class comment says 提交 sends the report, so it has to say that sending now follows a confirmation.

For example, a user checks a button labelled 广告 and types "  spam  ". Today, one tap posts `reason=广告`, `content=spam` at once. With the change, the same tap shows "举报原因：广告". Choosing 提交 posts exactly those two values, and the existing success and failure handling follows unchanged. Choosing 取消, or dismissing the dialog, sends nothing, shows no loading view, and leaves the reason and text filled in. With no reason checked, both versions only show the toast.

A test should check three things. No `netPost` happens before the positive button is pressed. Cancelling leaves the form intact and the activity open. The posted `reason` equals the label shown in the dialog. The server-facing map is the same as before: the same keys and the same values, with `squareId` still replaced by an empty string when absent.

@@ -5,6 +5,8 @@
  */
 package com.evrinor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 
 /**
  * Reports a user ("targetId"), and the square post ("squareId", may be empty) when it is about
- * one: a reason, a few words, then 提交 sends tty.report.add and closes the screen.
+ * one: a reason, a few words, then 提交 asks for confirmation and, once confirmed, sends
+ * tty.report.add and closes the screen.
  */
 public class ReportActivity extends BaseActivity {
 
@@ -67,15 +70,32 @@
             Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The server receives the button's visible label, so changing its text in the layout
+        // changes what is reported.
+        final String reason = ((RadioButton) findViewById(checked)).getText().toString();
+        // A report cannot be taken back, so the chosen reason is shown once more before sending;
+        // cancelling sends nothing and keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void send(String reason) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("method", "tty.report.add");
         map.put("loginId", keepDataLocal.getData("loginId"));
         map.put("token", keepDataLocal.getData("token"));
         map.put("targetId", targetId);
         map.put("squareId", squareId == null ? "" : squareId);
-        // The server receives the button's visible label, so changing its text in the layout
-        // changes what is reported.
-        map.put("reason", ((RadioButton) findViewById(checked)).getText().toString());
+        map.put("reason", reason);
         // The description is optional; an empty trimmed string is still sent.
         map.put("content", content.getText().toString().trim());
         // The loading view shown here is hidden at the start of onData, whatever the reply.
